On the private-message screen, anything typed but not sent is lost for good when the user presses back, taps cancel, or the activity is recreated after the process dies. A failed send keeps the text in the box, but only until the screen is left. Longer messages in particular are easy to lose this way.

Unsent text should be kept per sender and recipient. It should come back the next time the screen opens for the same person, and it should be discarded once the message is actually delivered. The user should also be told when their text has been kept.

Today the typed text lives only inside `edit_content`. `onCreate` reads `to_userID` and `from` from the extras and starts with an empty box. Nothing writes the text anywhere else. The cancel button cancels any pending `http` and then calls `finish()`. The back key cancels a pending request in `onKeyDown` and lets the default handling close the activity. In both cases the text disappears with the activity.

The comment in `onSuccess` says that only success clears the input, so the text survives a failure. That protection lasts only as long as the activity is on screen. A user who sees the failure toast and backs out to try later has to type the message again.

The cause is simple: the screen has no memory between visits. Across a configuration change, `EditText` restores its own content into the recreated activity. But a fresh launch from the dating screen or the joke-comment screen builds a new intent and a new activity. Neither `to_userID` nor anything else carries the text along.

I want a small, local draft store keyed by who is writing and to whom. `SharedPreferences` is the natural tool. It is part of the platform, survives process death, and needs no schema.

The key combines `UseID` and `to_userID`, in the form "draft_" + UseID + "_" + to_userID. Including the sender matters because more than one account can be used on the same device. A draft one account wrote to user 25 must not appear when another account opens the screen for user 25. `UseID` comes from `BaseActivity` and is already used in the request body, so it is probably set by the time `super.onCreate` returns. That is the point where I first build the key.

I thought about saving only from the two explicit exit routes, the cancel button and the back key. Those miss the home button, an incoming call, and the system ending the process while the app is in the background. Saving in `onPause` catches every way of leaving.

So `onPause` becomes the single place that stores the current text. I declare it public, like `onCreate` here, because widening is always legal whatever `BaseActivity` does. When the text is empty after trimming, the entry is removed instead of storing whitespace. That matches the trim check the send button already uses to refuse empty input.

Restoring happens at the end of `onCreate`, right after the extras are read. If a non-empty draft exists, it goes into `edit_content` and the cursor moves to its end, so the user can keep typing where they left off. On a rotation, `EditText` then restores its own saved text on top. That text is the same content `onPause` just stored, so the two never disagree.

Clearing is the other half. `onSuccess` already empties the box, and the next `onPause` would then remove the entry anyway. I still drop the entry explicitly in `onSuccess`. If the result arrives while the activity is paused, and the process is killed before it resumes, the stored draft would otherwise outlive a message that was in fact delivered. That would invite a duplicate send next time.

`onFail` is the mirror case. It stores the text immediately, so a failed message is safe even if the process ends before the user leaves the screen.

I also store the text just before `http.setRequest()`. A crash or kill during the request then still leaves the draft behind.

For feedback, a short toast saying the text was kept as a draft appears when the user leaves with non-empty text by the back key or the cancel button. It does not appear from `onPause` itself, because a toast on screen lock or on an incoming call would be noise.

This changes `onKeyDown`. Today its condition is `keyCode==KeyEvent.KEYCODE_BACK && http!=null`. The new shape checks for the back key first. Inside, it cancels `http` only when it is non-null, and it shows the draft hint either way. The call to `super.onKeyDown` is untouched, so back still closes the screen as before. The header comment and the comments on these two exit paths are updated to say that the text is kept.

Commits use `commit()` rather than `apply()`, since I do not know the project's minimum API level. The writes are single small strings, so the blocking cost is negligible.

Nothing sent to the server changes. The JSON body, the "ClientSendMess" tag, the error-log call and every existing toast stay exactly as they are.

Callers keep building the intent with `to_userID` and `from` as they do now; they need nothing new. The preferences file name is new local state that nothing else reads.

Here is an example. Say `UseID` is 7 and `to_userID` is 25, and the user types "你好" and presses back. Today the request is cancelled if one exists and the text is gone. With the change, "draft_7_25" holds "你好", the draft toast appears, and reopening the screen for user 25 shows "你好" with the cursor after it.

A second example: the same user sends "在吗" and `onSuccess` fires. The box empties as before, "draft_7_25" is removed, and the next visit starts blank. If the user types only "   " and taps cancel, no toast appears and the entry is removed rather than stored.

Tests should pin down several things. A draft round-trips through leaving and reopening for the same recipient. It does not leak to another recipient or another `UseID`. It is gone after a success, and it persists after a failure. Whitespace-only input is never stored. The back key still closes the screen whether or not a request is pending.

@@ -3,9 +3,12 @@
  * HttpTask with the text encrypted by encryptAES. The send button stays relabelled and disabled
  * until either callback restores it. A failure is also written to the error log through database.
  * The back key and the cancel button both cancel a pending request.
+ * Text that has not been sent is kept as a draft per sender and recipient and put back the next
+ * time the screen opens for the same recipient; a successful send discards the draft.
  */
 package com.sl.hahale;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private HttpTask http;
 	
 	/**
+	 * Name of the preferences file that holds unsent drafts, one entry per sender and recipient.
+	 */
+	private static final String DRAFT_PREFS = "private_mess_drafts";
+	
+	private SharedPreferences drafts;
+	
+	/**
 	 * Overwritten from the "from" extra.
 	 */
 	private int from=0;
@@ -56,14 +66,34 @@
 		to_userID = bundle.getInt("to_userID");
 		
 		from = bundle.getInt("from");
+		
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		
+		// A draft left from an earlier visit to the same recipient is put back with the cursor at
+		// its end so the user can continue typing.
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+	
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes away is kept, so leaving by any route
+		// (back, cancel, home, an incoming call) does not lose the text.
+		saveDraft();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The pending request is cancelled first, and the default back handling still runs
-		// afterwards.
-		if(keyCode==KeyEvent.KEYCODE_BACK && http!=null) {
-	        http.cancel();
-        }
+		// The pending request is cancelled first, the user is told when the text is kept as a
+		// draft, and the default back handling still runs afterwards.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			if (http!=null) {
+				http.cancel();
+			}
+			notifyDraftKept();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -100,6 +130,10 @@
 					// Only success clears the input, so the text is kept after a failure.
 					edit_content.setText("");
 					
+					// The sent text is no longer a draft. Dropping it here also covers a result
+					// that arrives while the screen is paused.
+					clearDraft();
+					
 					try {
 						JSONObject jsonO = new JSONObject(result);
 						
@@ -118,6 +152,10 @@
 					
 					Toast.makeText(SendPrivateMessActivity.this, error, Toast.LENGTH_SHORT).show();
 					
+					// The text stays in the box and is stored at once, so a failed message
+					// survives even if the process ends before the screen is left.
+					saveDraft();
+					
 					// The log entry records UseID, the current time, the request tag, phoneModel
 					// and a description holding both user IDs and the error.
 					database.insertErrorData(String.valueOf(UseID),
@@ -125,6 +163,9 @@
 							phoneModel, "发送私信to="+to_userID+"from="+UseID+"---"+error);
 				}
 			});
+			// The text is stored before the request starts, so it is not lost if the app dies
+			// while the message is on its way.
+			saveDraft();
 			http.setRequest();
 			
 			btn_send.setText("发送中……");
@@ -139,7 +180,8 @@
  			}
 
 			// finish runs after any cancel, so the screen closes whether or not a request was
-			// pending.
+			// pending. Unsent text is kept as a draft by onPause, and the user is told so.
+			notifyDraftKept();
 			finish();
 			
 			break;
@@ -149,4 +191,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * The key holds both the sender and the recipient, so drafts of different accounts on the
+	 * same device and to different users do not mix.
+	 */
+	private String draftKey() {
+		return "draft_" + UseID + "_" + to_userID;
+	}
+
+	/**
+	 * Stores the current text, or drops the entry when the text is empty after trimming.
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Tells the user that the text is kept when the screen is left with something typed.
+	 */
+	private void notifyDraftKept() {
+		if (!edit_content.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "未发送的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
